A data set gives no view of how its songs are spread over the classes. Before training, a user cannot easily see whether one class has far fewer training songs than another. They also cannot see whether the test folder holds a class that the training folder lacks. The classifier can never predict such a class, so every test song in it is bound to be wrong. Please let the data set report per-class song counts for the training and test lists. It should also name the classes that appear only in the test list and give a short readable summary.

The class holds a feature key and two song lists, and it turns each list lazily into a ClassificationProblem. Every song has a class index and a class label. Nothing in the class looks at how the songs are spread over those indexes. createNewFromFolders imports the two folder trees on their own and keeps only the training import's label map. importFromJsonFile rebuilds the map from the training songs alone. Because of this, the test list can quite easily contain an index that no training song carries, and nothing reports it.

That matters for the output more than it seems. An SVM trained on this set can only predict the labels present in the training problem. A test song whose class has no training songs is therefore always misclassified. Its effect shows up only later as a lower accuracy, with no hint of the cause. Imbalance is the milder form of the same problem. One class with two training songs next to another with forty skews the model, and today a caller has to loop over getTrainingSongs and getTestSongs by hand to notice it.

I want the data set itself to answer three questions. How many songs of each class are in the training list? How many are in the test list? Which classes occur in the test list but not in the training list? On top of that I want a short text summary that a screen or the demo can print as it is. All of this belongs here because only this class holds both lists and the label map together.

For the counts I return a map from class index to song count, in ascending index order, and I keep it unmodifiable. That way a caller cannot mistake it for live state of the set. I key by index and not by label for a few reasons. The index is what ClassificationProblem and ClassificationResult work with. Labels can be missing when the map is empty. Two different indexes could even carry the same label if folder names clash. A TreeMap gives the ordering for free. Integer::sum through merge keeps the counting loop to one line. A private static helper countSongsPerClass does the counting, and the two public getters only pick the list. A null list, which the two-argument constructor leaves for the training side, gives an empty map rather than an exception, in the same spirit as the null check in importFromJsonFile.

The missing-classes query is a set difference. I take the key set of the test counts, copy it into a TreeSet for a stable order, and remove the training key set from it. The result is also wrapped as unmodifiable. If the training list is null, every test class counts as missing. That is correct, because a set without training songs cannot train anything. If the test list is null, the result is empty.

The summary needs a label for each index, and that is the only subtle part. I look the index up in classLabelMap first, because that map comes from the training folder names when the set is built from folders. When the map is null or has no entry for the index, I fall back to the first song with that index that has a label. Training songs are searched before test songs. As a last resort the label is "class " followed by the index. The fallback covers the case that the current code makes most likely. A file exported from the semantic sort screen has no training songs, so after importFromJsonFile its map is empty, and the test songs still carry their own labels. It also covers an index that exists only in the test list, which is exactly the case the summary is meant to expose. I do not change how the label map is rebuilt on import. The existing test asserts that this map stays empty for such a file, so I only extend the comment there to say the summary does not rely on it.

Each summary line reads label, index in brackets, then the training and the test count, for example "rock (0): 1 training, 1 test". Lines end with System.lineSeparator. The lines cover the union of indexes from both lists, in ascending order. getOrDefault with 0 fills the side where a class is absent. I build the text with a StringBuilder and return an empty string for a set with no songs at all.

Here is an example. Suppose the training list has one song of index 0 labelled rock and two of index 1 labelled jazz. The test list has one rock song and one song of index 2 labelled pop, and the label map is {0=rock, 1=jazz}. Today the set offers nothing here; getTrainingSet simply converts three songs and the pop song fails silently at prediction. With the new lines, getTrainingClassCounts gives {0=1, 1=2} and getTestClassCounts gives {0=1, 2=1}. getClassesMissingFromTraining gives {2}, and the summary has three lines: "rock (0): 1 training, 1 test", "jazz (1): 2 training, 0 test" and "pop (2): 0 training, 1 test". The pop label comes from the test song, because the map has no entry for 2.

A second example is a semantic-sort export read back from JSON. The training list is null and the map is empty. Training counts are empty, test counts list whatever indexes the analysed songs carry, and every one of those indexes is reported as missing from training. The summary shows zero training songs per class, with labels taken from the test songs.

I considered putting the check into createNewFromFolders and throwing when the test folder has a class the training folder lacks. That would change what an existing factory does for inputs it accepts today. A mismatch is also not always an error; someone may test a model on unseen classes on purpose. Reporting leaves the decision to the caller. I also considered counting per label string, which reads nicer. But it would merge indexes that share a label and drop songs without labels, so the index stays the key and the label is only for display.

I call only getClassIndex and getClassLabel on Song, both already used in this class. The index is used as a map key in the import loop and is probably a primitive int. That means merge and the equals comparison in the label search box it without trouble. The new imports are Collections, Set, TreeMap and TreeSet from java.util, placed in the existing alphabetical run. I also add a sentence to the class header comment so it mentions the new queries. Nothing existing changes behaviour. The lazy problems, the export format, isNormalized, normalizeFeatures and the label map are untouched. No new field is added, so the JSON written by exportToJsonFile stays the same.

A test should build a set with the three training and two test songs above and pin down the two count maps and the missing set {2}. It should also check the exact summary lines, including the label taken from the test song. A second case should construct the set with the two-argument constructor and check that training counts are empty and every test class is reported missing. It should also check that the counts are returned in ascending index order, and that trying to modify the returned map or set throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * problems are rebuilt on first access and the label map is rebuilt from the training songs.
  * createNewFromFolders builds a set by importing two folder trees and running feature analysis on
  * each. normalizeFeatures scales both lists with the range measured on the training songs.
+ * The per-class song counts of both lists can be queried, together with the classes that have
+ * test songs but no training songs, to spot an unbalanced or incomplete set before training.
  */
 package de.solvaro.svm.model;
 
@@ -20,9 +22,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ClassificationDataSet {
     private String[] featureKey = null;
@@ -75,6 +81,33 @@
         return this.testProblem;
     }
 
+    /**
+     * Counts the training songs per class index, in ascending index order. A null training list,
+     * as left by the two-argument constructor, gives an empty map.
+     */
+    public Map<Integer,Integer> getTrainingClassCounts() {
+        return countSongsPerClass(this.trainingSongs);
+    }
+
+    /**
+     * Counts the test songs per class index, in ascending index order. A null test list gives an
+     * empty map.
+     */
+    public Map<Integer,Integer> getTestClassCounts() {
+        return countSongsPerClass(this.testSongs);
+    }
+
+    /**
+     * Returns the class indexes that occur among the test songs but not among the training songs.
+     * A classifier trained on this set can never predict these classes, so every test song in them
+     * is bound to be misclassified.
+     */
+    public Set<Integer> getClassesMissingFromTraining() {
+        final Set<Integer> missing = new TreeSet<>(getTestClassCounts().keySet());
+        missing.removeAll(getTrainingClassCounts().keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
     public void exportToJsonFile(final Path filePath) throws IOException {
         if(filePath == null) {
             throw new IllegalArgumentException("Path must not be null");
@@ -107,7 +140,9 @@
 
         // The map is rebuilt from the training songs. A file without them, such as the features
         // export of the semantic sort screen, gets an empty map. When several songs share an
-        // index, the last one read sets the label.
+        // index, the last one read sets the label. The class counts and their summary do not
+        // depend on this map; for a file without training songs the summary takes labels from the
+        // test songs themselves.
         HashMap<Integer,String> classMap = new HashMap<>();
         for(final Song s : dataSet.getTrainingSongs() != null ? dataSet.getTrainingSongs() : List.<Song>of()) {
             classMap.put(s.getClassIndex(), s.getClassLabel());
@@ -181,6 +216,30 @@
         return range;
     }
 
+    /**
+     * Builds a readable summary with one line per class index found in either list, giving the
+     * label and the number of training and test songs, e.g. "rock (2): 14 training, 3 test".
+     * Labels come from the class label map when it knows the index and otherwise from the first
+     * song of that class, training songs before test songs.
+     */
+    public String describeClassDistribution() {
+        final Map<Integer,Integer> trainingCounts = getTrainingClassCounts();
+        final Map<Integer,Integer> testCounts = getTestClassCounts();
+        final Set<Integer> classIndexes = new TreeSet<>(trainingCounts.keySet());
+        classIndexes.addAll(testCounts.keySet());
+
+        final StringBuilder builder = new StringBuilder();
+        for(final Integer classIndex : classIndexes) {
+            builder.append(resolveClassLabel(classIndex))
+                    .append(" (").append(classIndex).append("): ")
+                    .append(trainingCounts.getOrDefault(classIndex, 0)).append(" training, ")
+                    .append(testCounts.getOrDefault(classIndex, 0)).append(" test")
+                    .append(System.lineSeparator());
+        }
+
+        return builder.toString();
+    }
+
     public String[] getFeatureKey() {
         return featureKey;
     }
@@ -213,4 +272,41 @@
     public void setClassLabelMap(Map<Integer, String> classLabelMap) {
         this.classLabelMap = classLabelMap;
     }
+
+    private static Map<Integer,Integer> countSongsPerClass(final List<Song> songs) {
+        final Map<Integer,Integer> counts = new TreeMap<>();
+        if(songs != null) {
+            for(final Song s : songs) {
+                counts.merge(s.getClassIndex(), 1, Integer::sum);
+            }
+        }
+
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private String resolveClassLabel(final Integer classIndex) {
+        if(this.classLabelMap != null && this.classLabelMap.get(classIndex) != null) {
+            return this.classLabelMap.get(classIndex);
+        }
+
+        String label = findLabelInSongs(this.trainingSongs, classIndex);
+        if(label == null) {
+            label = findLabelInSongs(this.testSongs, classIndex);
+        }
+
+        return label != null ? label : "class " + classIndex;
+    }
+
+    private static String findLabelInSongs(final List<Song> songs, final Integer classIndex) {
+        if(songs == null) {
+            return null;
+        }
+        for(final Song s : songs) {
+            if(classIndex.equals(s.getClassIndex()) && s.getClassLabel() != null) {
+                return s.getClassLabel();
+            }
+        }
+
+        return null;
+    }
 }
